News fetched from the API channels is mixed into the server list back to front. When several cached items are due in one pass, the latest of them takes the first marked position. If some marked positions lie beyond the end of the list, the earliest item misses out, goes back to the cache and can miss out again on the next page.

Mixed-in news should appear in the order it was fetched, still ahead of any fetched ads. Items that find no position should stay in the cache in their place. How many items are mixed in, and where, must not change.

The fault lies in how addJjApiNews prepares tempList2. It takes insertCount items off the front of mContentCache one at a time. Ads are appended to tempList2, but everything else goes in with add(0, remove). Putting each item at the head of the list reverses the news. The Chinese comment above the loop asks only for news in front and ads behind, and nothing about that goal needs a reversal. It looks like a side effect of getting both groups into one list in a single pass.

The smallest example is a cache of A (news), B (ad), C (news) with three positions that all fit. Today tempList2 becomes C, A, B, so the reader meets C before A although A was fetched first. With the new code it becomes A, C, B. The news still precedes the ad, and each group keeps its cache order.

The reversal does more harm once a position cannot be used. Take a cache of N1, N2, N3, N4, marked positions 1, 3 and 9, and three non-ad server items. insertCount is the smallest of 3, 4 and 3, so three items leave the cache and tempList2 is N3, N2, N1. Position 9 fails the index <= tempList.size() test, so only two go in, assuming the loop hands items out from the front, one per accepted position. I should confirm that while I am there. N3 and N2 are shown, and N1 goes back through mContentCache.addAll(0, tempList2).

The cache is now N1, N4. Suppose N5 arrives before the next page and the positions and list size are the same. The next pass builds N5, N4, N1, shows N5 and N4, and returns N1 once more. The item the source put first can be passed over for as long as the cache keeps being topped up and one position stays out of range. That is worse than a cosmetic ordering slip.

With the new code the first pass counts two usable positions and takes only N1 and N2, leaving N3, N4 in the cache. After N5 arrives, the second pass takes N3 and N4. Nothing is skipped, and the same number of items lands at the same positions as before.

The narrowest repair would be to collect news and ads in two lists and join them, keeping the put-back step. That cures the reversal, but the leftovers would return in news-then-ads order, not cache order. With a cache of B (ad), A, C, three positions and only one usable, A would be shown and C, B put back, so the ad silently loses its place. Taking only what can be placed avoids having to restore anything, which is why I prefer it.

Counting usable positions must not alter which items are eligible, though. If I simply lowered insertCount to the usable count, a cache starting B (ad), A with one usable position out of two would offer only B, and an ad would go in where news goes in today. So insertCount stays as the window of candidates, and the usable count only caps how many are taken from it. takeFromCache runs first for news and then for ads. The second call gets a window reduced by tempList2.size(), because the first call has already shortened the cache by that much.

The number taken is then the smaller of insertCount and the usable count, since every candidate is either an ad or not. The insertion loop can use all of them, so the put-back has nothing left to do and can go. Both the count and the loop have to agree on what a usable position is, so they share one check, isUsableIndex, with the same bounds as today: greater than zero and no greater than the number of non-ad server items. The tempList2.size() > 0 guard remains, because there can be more usable positions than cached items.

Inside takeFromCache I walk by position and call remove(i) instead of using an iterator over the cache. Fetched items are probably appended from a different thread, and an iterator could then throw a concurrent modification exception that the present remove(0) calls would not. That leaves any threading question as it is today, neither fixed nor made worse.

The method's signature is unchanged, so both BaiduMixedHelper and DataProcessHelper keep passing their lists to addJjApiNews as they do now; the only difference for them is which cached item sits at which position. A test should pin the A, B, C case, and the N1 to N4 case over two passes with position 9 out of range. It should also cover an ad at the head of the cache with fewer usable positions than candidates, checking that news is chosen and the ad remains first in the cache. A last case with positions that are all unusable should leave both the list and the cache untouched.

@@ -48,6 +48,7 @@
 
     /**
      * 提前插入一部分Api的内容到新闻列表，{@link MultiChannel#getJjApiNewsIndex()}中标记位置
+     * 资讯在前，广告在后，各自保持缓存中的顺序；没有位置可插的内容留在缓存原位
      *
      * @param list 服务器新闻列表
      */
@@ -80,24 +81,26 @@
                 int insertCount = Math.min(Math.min(jjApiNewsIndex.size(), mContentCache.size()), tempList.size());
 
                 DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + tempList.size() + ", 插入个数: " + insertCount);
+                // 统计有效位置个数，只从缓存中取出能够插入的内容
+                int usableCount = 0;
+                for (int i = 0; i < jjApiNewsIndex.size(); i++) {
+                    if (isUsableIndex(jjApiNewsIndex.get(i), tempList.size())) {
+                        usableCount++;
+                    }
+                }
                 // 拼装新闻内容，非广告内容放前面，广告放后面
                 List<NewsCardItem> tempList2 = new ArrayList<>();
-                // Non-ad items go to the front in reverse order of removal and ads go to the back
-                // in order; e.g. a cache of A(news), B(ad), C(news) becomes C, A, B.
-                for (int i = 0; i < insertCount; i++) {
-                    InfoStreamNewsBean remove = (InfoStreamNewsBean) mContentCache.remove(0);
-                    if (remove.isAd()) {
-                        tempList2.add(remove);
-                    } else {
-                        tempList2.add(0, remove);
-                    }
-                }
+                // The first insertCount cached items are the candidates. Both groups keep their
+                // cache order; e.g. A(news), B(ad), C(news) with 3 usable positions becomes A, C, B.
+                takeFromCache(tempList2, false, insertCount, usableCount);
+                // The news just taken has left the cache, so fewer candidates remain.
+                takeFromCache(tempList2, true, insertCount - tempList2.size(), usableCount);
                 // 遍历新闻占位，依次按照规则插入新闻
                 for (int i = 0; i < jjApiNewsIndex.size(); i++) {
                     Integer index = jjApiNewsIndex.get(i);
 
                     // 过滤掉超出服务器新闻条数的位置
-                    if (index > 0 && index <= tempList.size() && tempList2.size() > 0) {
+                    if (isUsableIndex(index, tempList.size()) && tempList2.size() > 0) {
 
                         // index is 1-based among non-ad items, and the item is looked up again
                         // each time because earlier inserts shift positions. E.g. with list N1,
@@ -110,8 +113,7 @@
 
                     }
                 }
-                // 未插入的数据放回缓存池
-                mContentCache.addAll(0, tempList2);
+                // 取出的内容已全部插入，其余内容一直留在缓存池，无需放回
 
                 if (DebugLogUtil.isLogcatEnable()) {
                     for (int i = 0; i < list.size(); i++) {
@@ -119,6 +121,35 @@
                         DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " + (newsCardItem.isAd() ? "[广告]" : "[资讯], " + newsCardItem.getTitle()));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 位置从1开始，且不能超出服务器新闻条数
+     */
+    private boolean isUsableIndex(int index, int newsCount) {
+        return index > 0 && index <= newsCount;
+    }
+
+    /**
+     * 按缓存顺序取出指定类型的内容，未取出的内容保持原位
+     *
+     * @param target         存放取出的内容
+     * @param ad             true取广告，false取资讯
+     * @param candidateCount 只在缓存的前candidateCount条中查找
+     * @param maxCount       target的条数上限
+     */
+    private void takeFromCache(List<NewsCardItem> target, boolean ad, int candidateCount, int maxCount) {
+        int remaining = candidateCount;
+        int i = 0;
+        while (i < remaining && target.size() < maxCount) {
+            InfoStreamNewsBean newsBean = (InfoStreamNewsBean) mContentCache.get(i);
+            if (newsBean.isAd() == ad) {
+                target.add(mContentCache.remove(i));
+                remaining--;
+            } else {
+                i++;
             }
         }
     }
